Widget refreshes give up too easily. A single failed server call for a bookmark makes a widget with no stories show the "no connection, retry" view, even when the network was only briefly unavailable. Worse, a response that ends early is only logged: the widget is not redrawn and no retry view appears, so it can stay on the loading screen with nothing to tap.

A refresh should try the server a few more times, with a growing pause between tries, before it gives up. A response that ends early should count as a failed try. Once every try has failed, the widget should fall back to the retry view exactly as it does today.

The runnable makes one request. It builds an MppRSS for the bookmark and calls Process(false) inside one try block. If that returns true, it looks up the BookmarkItem, reloads it, stamps the update time and redraws through UpdateService.updateAppWidget. If it returns false, the else branch reads the widget's story count from WidgetDataCache. When the count is zero, it builds the loading layout with the widget_no_connection_retry text and a PendingIntent that sends ACTION_PLAY to UpdateService.

The catch for EOFException only calls Diagnostics.e, and its comment says outright that the widget is not changed. That gives the two weaknesses in the task. First, one false from Process is final: a phone waking from sleep, or a connection that takes a moment to come up, leaves an empty widget showing the retry message until the user taps it. Second, an EOFException, which probably means the response was cut off, is treated more gently than an outright failure. The empty widget gets no retry view, and the tap target that the else branch would have set up is never attached. If the widget was on its loading layout before the refresh started, it probably stays there.

I want a loop around the request. Each try makes its own MppRSS and calls Process(false). If the server answers, the run ends. If it does not, the thread sleeps and tries again. After the last try fails, the retry view logic runs once. To make that readable, I split run() into three parts. run() keeps the Diagnostics line, Looper.prepare and the cache lookup, and owns the loop. A processBookmark method performs one try and returns whether the server answered. A showRetryView method holds the old else branch unchanged apart from indentation and one comment.

processBookmark keeps the original try/catch shape. The success code stays as it is inside the if on rss.Process(false), and a return true follows the bItem block. The catch still logs through Diagnostics.e and then falls through to return false. The same false covers a Process result of false. So both kinds of failure now lead to the same place: another try, or in the end the retry view.

One detail matters here. The catch covers LoadBookmarkItem as well as Process, just as the old try did. So if the EOFException comes from reloading the item after Process succeeded, that also counts as a failed try and the whole request repeats. That is the conservative reading, because I don't know which call throws it.

The success path stays the same. If Process returns true and the cache has no BookmarkItem for the id, processBookmark still returns true. That case is not a connection failure, and the old code also left the widget alone there. Retrying would only hit the server again for an id the cache does not know. The zero-items case is also unchanged: setServerUpdating and setIsPlayMode are cleared and the widget is redrawn. That is a successful answer, so the loop stops.

For the pauses I use Thread.sleep from the standard library, with a linear backoff of RETRY_DELAY_MS times the attempt number. I add two private constants next to TAG: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000. That gives at most three requests, with waits of 5 seconds after the first failure and 10 seconds after the second. There is no sleep after the last try, because the loop checks attempt < MAX_ATTEMPTS before sleeping. The worst case is therefore about 15 seconds of waiting plus three request times, before the user sees the same retry view as today.

I considered exponential backoff, or making the delays configurable. With only three tries, doubling and adding barely differ, and a setting would be a new stored value that nothing asks for. Another option is to post delayed retries on a Handler. The class has an mHandler field and calls Looper.prepare. But that would mean running Looper.loop and quitting it later, which is much more machinery than a worker thread sleeping. The caller already starts a fresh Thread for each WidgetUpdateContent, so blocking that thread costs nothing on the main thread. I extend the Looper comment to say that the runnable also sleeps between tries. That is one more reason it must never run on the main thread.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt(), break out of the loop and go straight to showRetryView. Whoever interrupted the thread probably wants it to finish. Leaving the widget without the retry view would bring back the very dead end this work removes. The AppWidgetManager call afterwards is probably not affected by the flag, since it does not wait on anything interruptible.

showRetryView reads dCache.getCount when it runs, which is now after the retries rather than right after the first failure. That is an improvement: if another refresh filled the widget in the meantime, the count is no longer zero and the stories stay. The class-name check for NewsWidgetLarge, the R.id.loading text, the setIsPlayMode(false) call and the PendingIntent all stay the same. That includes the ACTION_PLAY action, the widgetId extra, the widget id as request code and FLAG_UPDATE_CURRENT. The comment above the count check changes to say the stories remain after every try has failed, not after a single failed refresh.

Two examples. Take a widget with no stories, where Process returns false on the first call and true on the second. Today the first false immediately puts widget_loading with the retry text on it, and nothing else happens. With the loop, the first false logs the retry warning and sleeps 5000 ms. The second call succeeds, the item is loaded and stamped, and UpdateService.updateAppWidget redraws the widget. The retry view never appears.

Now take an EOFException on every call. Today it is logged once and the widget keeps its previous layout. With the loop it is logged three times, with waits of 5000 and 10000 ms in between. Then, if getCount returns zero, the retry layout with its ACTION_PLAY PendingIntent is installed.

The file header has to change as well, because it says a single failure triggers the retry view. It will say that failed calls and responses that end early are retried after a growing pause, and that the retry view appears only when every try fails. The constructor and the public run() method keep their signatures. Callers build the runnable and start it on a new Thread exactly as before.

A test should pin down these cases. A false followed by a true redraws once and never installs the retry view. Three failures with a zero count install the retry view exactly once. Three failures with a non-zero count leave the widget alone. An EOFException behaves like a false. A true with a missing BookmarkItem makes only one request. An interrupt during the sleep ends the loop, shows the retry view and leaves the interrupt flag set. Shrinking RETRY_DELAY_MS through a test seam is probably needed to keep such tests quick.

@@ -1,8 +1,10 @@
 /*
  * Background job that refreshes one bookmark's content from the server for a single widget. On
  * success it reloads the bookmark's items, stamps the update time and redraws the widget through
- * UpdateService. If the server call fails and the widget has no stories yet, it puts a loading
- * layout with a retry message on the widget, and a tap on it sends ACTION_PLAY to UpdateService.
+ * UpdateService. A failed server call, or a response that ends early, is tried again after a
+ * growing pause, a few times in all. If every try fails and the widget has no stories yet, it puts
+ * a loading layout with a retry message on the widget, and a tap on it sends ACTION_PLAY to
+ * UpdateService.
  * WidgetDataCache holds the per-widget state that both paths read and change.
  */
 package com.calvetro.mpp.ironman;
@@ -26,6 +28,11 @@
 public class WidgetUpdateContent implements Runnable
 {
     private static final String TAG = "WidgetUpdateContent";
+
+    // How many times the server is asked before the widget gives up, and the base pause between
+    // tries; the pause grows with each failed try.
+    private static final int  MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     
     Context mContext = null;
     Handler mHandler = null;
@@ -44,11 +51,44 @@
     {
         Diagnostics.d(TAG, "Running update for bookmark: " + mBookmarkId);
         // Looper.prepare throws if the thread already has a Looper, so this runnable must run on
-        // its own fresh worker thread, not on the main thread.
+        // its own fresh worker thread, not on the main thread. It also sleeps between tries.
         Looper.prepare();
         
         WidgetDataCache dCache = WidgetDataCache.getInstance();
                       
+        // A failed try is repeated after a growing pause; only when every try has failed does the
+        // widget fall back to the retry view.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (processBookmark(dCache))
+                return;
+
+            if (attempt < MAX_ATTEMPTS)
+            {
+                Diagnostics.w(TAG, "WidgetUpdateContent - Update attempt " + attempt + " failed, retrying");
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    // Stop retrying but keep the interrupt visible to whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        showRetryView(dCache);
+    }
+
+    /*
+     * Makes one request to the server for the bookmark. Returns true when the server answered,
+     * whether or not the bookmark had items, and false when the request failed or the response
+     * ended early.
+     */
+    private boolean processBookmark( WidgetDataCache dCache )
+    {
         // Update the item, but don't download feed details....
         MppRSS rss = new MppRSS(null, mBookmarkId, true);
 
@@ -75,52 +115,59 @@
                     
                     UpdateService.updateAppWidget(mContext, appWidgetId, 0, false );
                 }
-            }
-            else
-            {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                
-                int count = dCache.getCount( appWidgetId );
-                // The retry view is shown only when the widget has no stories cached; a widget
-                // that already has some keeps showing them after a failed refresh.
-                if (count == 0)
-                {
-                    int layoutId = R.layout.widget_loading;
-                    String className = dCache.getClassName(appWidgetId);
-
-                    // The layout must match the widget's size; the stored class name picks the
-                    // large variant.
-                    if (className.equals(NewsWidgetLarge.class.getName()))
-                        layoutId = R.layout.widget_loading_large;
-
-                    // Show the retry message in the loading view
-                    RemoteViews views = new RemoteViews(mContext.getPackageName(), layoutId);
-                    views.setTextViewText( R.id.loading, mContext.getResources().getString(R.string.widget_no_connection_retry) );
-                    dCache.setIsPlayMode( appWidgetId, false );
-                    
-                    // make the widget forward play commands
-                    Intent intent = new Intent("com.calvetro.mpp.ironman.ACTION_PLAY");
-                    intent.setClass(mContext, UpdateService.class);
-                    intent.putExtra("widgetId", appWidgetId);
-                    // Using the widget id as the request code gives each widget its own
-                    // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
-                    // one.
-                    views.setOnClickPendingIntent(R.id.story_layout,
-                            PendingIntent.getService(
-                                    mContext, 
-                                    appWidgetId,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT ) );
-
-                    Diagnostics.w(TAG, "WidgetUpdateContent - No data returned from server");
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
+                return true;
             }
         }
         catch(EOFException e) 
         {
-            // An EOFException from processing is logged only; the widget is not changed.
+            // A response that ends early counts as a failed try, the same as no data at all.
             Diagnostics.e(TAG, e);
+        }
+        return false;
+    }
+
+    /*
+     * Called once every try has failed. Puts the loading layout with the retry message on the
+     * widget, unless the widget already has stories to show.
+     */
+    private void showRetryView( WidgetDataCache dCache )
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        
+        int count = dCache.getCount( appWidgetId );
+        // The retry view is shown only when the widget has no stories cached; a widget
+        // that already has some keeps showing them after every try has failed.
+        if (count == 0)
+        {
+            int layoutId = R.layout.widget_loading;
+            String className = dCache.getClassName(appWidgetId);
+
+            // The layout must match the widget's size; the stored class name picks the
+            // large variant.
+            if (className.equals(NewsWidgetLarge.class.getName()))
+                layoutId = R.layout.widget_loading_large;
+
+            // Show the retry message in the loading view
+            RemoteViews views = new RemoteViews(mContext.getPackageName(), layoutId);
+            views.setTextViewText( R.id.loading, mContext.getResources().getString(R.string.widget_no_connection_retry) );
+            dCache.setIsPlayMode( appWidgetId, false );
+            
+            // make the widget forward play commands
+            Intent intent = new Intent("com.calvetro.mpp.ironman.ACTION_PLAY");
+            intent.setClass(mContext, UpdateService.class);
+            intent.putExtra("widgetId", appWidgetId);
+            // Using the widget id as the request code gives each widget its own
+            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
+            // one.
+            views.setOnClickPendingIntent(R.id.story_layout,
+                    PendingIntent.getService(
+                            mContext, 
+                            appWidgetId,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT ) );
+
+            Diagnostics.w(TAG, "WidgetUpdateContent - No data returned from server");
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         
     }
